A rating dialog loses its whole configuration whenever the activity is recreated, for example on rotation or after the process is killed in the background. All settings live only in the public fields of the params object, and there is no way to write them into an Android Bundle and read them back, so each screen must rebuild every text, colour, size and visibility by hand. Provide saveState and restoreState for a Bundle, and a way to construct params from saved state. They should cover every plain setting and say clearly which settings cannot be carried over.

Today DialogParams holds every setting of a RatingDialog as public fields with defaults. Nothing else keeps those values. apply pushes them into whatever dialog was attached through setDialog. When an Activity or Fragment is destroyed and recreated, a fresh DialogParams is built through the single constructor, which only stores the Context. Every field therefore falls back to its initializer: positiveText back to null, backgroundAlpha back to 255, compact back to false, and all four visibility flags back to false except iconVisible. Any screen that wants the dialog to come back as it was has to record each value itself and copy it back field by field.

That is work this class should own, because it is the one place that knows the full list of settings. The natural Android vehicle is a Bundle from onSaveInstanceState, which survives both configuration changes and process death. So I want two public methods, saveState(Bundle) and restoreState(Bundle). I also want a constructor that takes a Context and a saved Bundle, so a caller can write one line in onCreate and pass savedInstanceState straight through.

Not every field can go into a Bundle. customView is a View, the five listeners are arbitrary objects (the defaults are dismiss listeners that hold a reference to this object), cancelListener is often null or an anonymous class, and dialog is the attached Dialog itself. None of these is parcelable in any useful sense. Even if they were, restoring a View or a listener bound to a dead Activity would be wrong. I leave them out on purpose and document that at the customView field and above the listener block, so the next person does not wonder why they were skipped. Because the new constructor delegates to the existing one, the field initializers still run, and a restored params object still gets its default dismiss listeners and the no-op dismissListener. Only a caller with custom listeners, or a custom view, needs to set those again.

That leaves thirty-one plain fields: width, the text of the positive and negative buttons, the resource, background and text colour of each button, backgroundAlpha, buttonTextSize, messageRes, titleRes, iconResource, messageGravity, messageHeight, messageText, titleText, the four button visibility flags, iconVisible, compact and cancelable. The ints, the float and the booleans map directly onto putInt, putFloat and putBoolean. I write them one per line in the same order as the field declarations, so a missing one stands out when the two methods are read side by side.

I considered making the class Parcelable and letting callers put the whole object in a Bundle. I rejected it. Parcelable wants a creator that builds the object from a Parcel alone, but DialogParams needs a Context. It would also force a choice about the listeners that does not fit a settings holder. Flat keys in the caller's own Bundle are simpler, and the caller's other saved values sit right next to them.

The keys need a prefix, because the Bundle passed to onSaveInstanceState is shared with the Activity's own state and with view state. A bare key like "width" could collide with something the caller stores. I use a private constant KEY_PREFIX with the package and class name and a small static helper, key, that joins it with the field name. The field names themselves serve as the key suffixes. That keeps the mapping obvious, and it keeps the stored format stable as long as the public field names stay, which they must anyway because other classes use them.

Restoring has one subtlety with strings. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when the stored value is null. positiveText and negativeText default to null, and a caller may deliberately save null for them. If I restored them with the two-argument getString, a saved null would silently keep whatever the params object held before. For a fresh object that happens to be null as well, but it is still the wrong contract. So a private helper, restoreString, checks containsKey first and only then takes getString. A saved null therefore comes back as null, and a missing key keeps the current value.

For the other types I use the getters that take a default and pass the field's current value, for example width = state.getInt(key("width"), width). A Bundle saved before some future field existed then leaves that field at its default instead of zeroing it. restoreState also returns early on a null Bundle. That is not defensive padding: on first creation savedInstanceState is null, and the new constructor must accept exactly that and behave like the old one.

restoreState only changes fields; it does not call apply. Whether a dialog is attached at that moment is up to the caller, and apply still requires setDialog first, as the header comment says. The expected flow is to construct params from the saved Bundle, attach the new RatingDialog and then apply. I say this in the javadoc and extend the header comment to mention saving and restoring, so the class comment still describes the whole object.

One interaction is worth noting. RatingDialog's setters write back into its config, assigning values such as messageText, messageGravity, iconResource, backgroundAlpha and compact. If that config is this same params object, which is probably the case, then changes made through the dialog after apply are also in the fields. saveState will capture them, so what comes back is what the user last saw, not only what the builder first set. That still has to be checked against how RatingDialog holds its config, but either way saveState records the fields as they stand.

Two worked examples. Suppose a screen sets positiveText to "Rate now", backgroundAlpha to 200 and compact to true, then rotates. Under the present code the new DialogParams has positiveText null, backgroundAlpha 255 and compact false, and the dialog shows the resource label at full opacity. With the new code, saveState writes those three values under the prefixed keys. new DialogParams(context, savedInstanceState) reads them back as "Rate now", 200 and true. After setDialog and apply, the dialog looks as it did.

Second, suppose the Bundle has no compact key but does hold a saved null for positiveText, and restoreState runs on params whose positiveText was already set to "Later". compact keeps its current value because getBoolean falls back to it. positiveText becomes null because the key is present. A plain getString with a default would have kept "Later".

Other classes need no changes. DialogBuilder keeps calling the one-argument constructor and writing fields such as cancelable and dismissListener directly, and RatingDialog keeps reading and writing the same public fields. No name, default or order in apply changes. A test should save a params object with every plain field set to a non-default value and restore it into a fresh object, then compare all thirty-one fields. It should also check that a saved null positiveText overrides a non-null current value, that an empty Bundle leaves every default in place, that a null Bundle is accepted by both restoreState and the new constructor, and that keys from other code in the same Bundle are left alone.

@@ -2,13 +2,15 @@
  * Holds every setting of a RatingDialog as public fields with defaults. apply pushes them all into
  * the dialog given to setDialog, so setDialog must come first. The default click listeners keep a
  * reference to this object rather than to a dialog, so they dismiss whichever dialog is attached
- * when the click happens.
+ * when the click happens. saveState and restoreState carry the plain settings across activity
+ * recreation through a Bundle; views, listeners and the attached dialog are not carried.
  */
 package mobi.ralvoto.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,12 +18,20 @@
 import mobi.ralvoto.resource.StringIds;
 
 public class DialogParams {
+	/**
+	 * Prefix for every key written by saveState, so the settings can share a Bundle with other state.
+	 */
+	private static final String KEY_PREFIX = "mobi.ralvoto.dialog2.DialogParams.";
+
 	private Context context;
 	/**
 	 * Null until setDialog; package-visible so the dismiss listeners can read it at click time.
 	 */
 	Dialog dialog;
 
+	/**
+	 * Not written by saveState; set it again after restoring.
+	 */
 	public View customView = null;
 	public int width = 120;
 	public String positiveText = null;
@@ -62,6 +72,9 @@
 	public boolean iconVisible = true;
 	public boolean compact = false;
 
+	/**
+	 * Listeners are not written by saveState; a restored object starts with these defaults again.
+	 */
 	public View.OnClickListener positiveListener = new PositiveDismissListener(this);
 	public View.OnClickListener negativeListener = new NegativeDismissListener(this);
 	public View.OnClickListener neutralListener = new NeutralDismissListener(this);
@@ -79,6 +92,15 @@
 
 	public DialogParams(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds params with their defaults and then reads any settings found in savedState, which may
+	 * be null.
+	 */
+	public DialogParams(Context context, Bundle savedState) {
+		this(context);
+		restoreState(savedState);
 	}
 
 	public void setDialog(Dialog dialog) {
@@ -139,4 +161,96 @@
 		// Goes through setDismissCallback, not through Dialog's own dismiss listener.
 		dialog.setDismissCallback(dismissListener);
 	}
+
+	/**
+	 * Writes every plain setting into state, for example from onSaveInstanceState. The custom view,
+	 * the listeners and the attached dialog are not written.
+	 */
+	public void saveState(Bundle state) {
+		state.putInt(key("width"), width);
+		state.putString(key("positiveText"), positiveText);
+		state.putInt(key("positiveButtonRes"), positiveButtonRes);
+		state.putInt(key("positiveBackground"), positiveBackground);
+		state.putInt(key("positiveTextColor"), positiveTextColor);
+		state.putString(key("negativeText"), negativeText);
+		state.putInt(key("negativeButtonRes"), negativeButtonRes);
+		state.putInt(key("negativeBackground"), negativeBackground);
+		state.putInt(key("negativeTextColor"), negativeTextColor);
+		state.putInt(key("neutralButtonRes"), neutralButtonRes);
+		state.putInt(key("neutralBackground"), neutralBackground);
+		state.putInt(key("neutralTextColor"), neutralTextColor);
+		state.putInt(key("extraButtonRes"), extraButtonRes);
+		state.putInt(key("extraBackground"), extraBackground);
+		state.putInt(key("extraTextColor"), extraTextColor);
+		state.putInt(key("backgroundAlpha"), backgroundAlpha);
+		state.putFloat(key("buttonTextSize"), buttonTextSize);
+		state.putInt(key("messageRes"), messageRes);
+		state.putInt(key("titleRes"), titleRes);
+		state.putInt(key("iconResource"), iconResource);
+		state.putInt(key("messageGravity"), messageGravity);
+		state.putInt(key("messageHeight"), messageHeight);
+		state.putString(key("messageText"), messageText);
+		state.putString(key("titleText"), titleText);
+		state.putBoolean(key("positiveVisible"), positiveVisible);
+		state.putBoolean(key("neutralVisible"), neutralVisible);
+		state.putBoolean(key("negativeVisible"), negativeVisible);
+		state.putBoolean(key("extraVisible"), extraVisible);
+		state.putBoolean(key("iconVisible"), iconVisible);
+		state.putBoolean(key("compact"), compact);
+		state.putBoolean(key("cancelable"), cancelable);
+	}
+
+	/**
+	 * Reads the settings written by saveState. Settings missing from state keep their current
+	 * values, and a null state changes nothing. Does not call apply; attach a dialog and apply after.
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		width = state.getInt(key("width"), width);
+		positiveText = restoreString(state, "positiveText", positiveText);
+		positiveButtonRes = state.getInt(key("positiveButtonRes"), positiveButtonRes);
+		positiveBackground = state.getInt(key("positiveBackground"), positiveBackground);
+		positiveTextColor = state.getInt(key("positiveTextColor"), positiveTextColor);
+		negativeText = restoreString(state, "negativeText", negativeText);
+		negativeButtonRes = state.getInt(key("negativeButtonRes"), negativeButtonRes);
+		negativeBackground = state.getInt(key("negativeBackground"), negativeBackground);
+		negativeTextColor = state.getInt(key("negativeTextColor"), negativeTextColor);
+		neutralButtonRes = state.getInt(key("neutralButtonRes"), neutralButtonRes);
+		neutralBackground = state.getInt(key("neutralBackground"), neutralBackground);
+		neutralTextColor = state.getInt(key("neutralTextColor"), neutralTextColor);
+		extraButtonRes = state.getInt(key("extraButtonRes"), extraButtonRes);
+		extraBackground = state.getInt(key("extraBackground"), extraBackground);
+		extraTextColor = state.getInt(key("extraTextColor"), extraTextColor);
+		backgroundAlpha = state.getInt(key("backgroundAlpha"), backgroundAlpha);
+		buttonTextSize = state.getFloat(key("buttonTextSize"), buttonTextSize);
+		messageRes = state.getInt(key("messageRes"), messageRes);
+		titleRes = state.getInt(key("titleRes"), titleRes);
+		iconResource = state.getInt(key("iconResource"), iconResource);
+		messageGravity = state.getInt(key("messageGravity"), messageGravity);
+		messageHeight = state.getInt(key("messageHeight"), messageHeight);
+		messageText = restoreString(state, "messageText", messageText);
+		titleText = restoreString(state, "titleText", titleText);
+		positiveVisible = state.getBoolean(key("positiveVisible"), positiveVisible);
+		neutralVisible = state.getBoolean(key("neutralVisible"), neutralVisible);
+		negativeVisible = state.getBoolean(key("negativeVisible"), negativeVisible);
+		extraVisible = state.getBoolean(key("extraVisible"), extraVisible);
+		iconVisible = state.getBoolean(key("iconVisible"), iconVisible);
+		compact = state.getBoolean(key("compact"), compact);
+		cancelable = state.getBoolean(key("cancelable"), cancelable);
+	}
+
+	private static String key(String name) {
+		return KEY_PREFIX + name;
+	}
+
+	/**
+	 * Unlike getString with a default, a saved null is restored as null; only a missing key keeps
+	 * the current value.
+	 */
+	private static String restoreString(Bundle state, String name, String current) {
+		String fullKey = key(name);
+		return state.containsKey(fullKey) ? state.getString(fullKey) : current;
+	}
 }
